When the user presses OK in the globe drawing dialog before drawing anything, the dialog closes as though the user had confirmed. The caller then gets no geometry back and most likely treats it like a cancel, so the user's intention is silently lost. The same happens if the builder hands back an empty set of points. OK should not be accepted while nothing has been drawn. The user should get a short warning and be able to keep drawing. A subclass that really wants to accept an empty result should still be able to allow it.

Today the OK listener reads the drawn value from the builder whenever one was found. It then sets `_blnCancelled` to false and hides the dialog, without looking at what came back. Nothing stops the user from pressing OK on a bare globe. Callers follow the pattern `dlg.isCancelled() ? null : dlg.getValueGeometryObjectEarthDrawn()`, so after such a press they receive the same null as after a cancel. That is probably indistinguishable from the user backing out. The user meant to build something, pressed OK too early, and gets no hint that nothing happened.

Take a concrete case. The dialog opens, a builder is found, and the user presses OK immediately. If the builder returns null for "nothing drawn", the present code leaves `_objGeometry` null and `_blnCancelled` false, and the dialog disappears. If instead the user has drawn two points and the builder returns a list of those two positions, the dialog closes with that list as `_objGeometry`. The second case is fine. The first is the one I want to change: the dialog should stay open and show a warning, while the two-point case closes exactly as before.

The fix belongs in the OK handler, because that is the only place where "confirmed" is decided. I read the builder's value into a local first. When a builder exists and the value counts as empty, I show a warning with `JOptionPane.showMessageDialog`, parented on the dialog and titled with the dialog's own title, and return early. Neither `_objGeometry` nor `_blnCancelled` is touched, and the dialog stays visible. Otherwise the local is stored and the dialog closes as it does now. The ordering matters: storing first and then refusing would leave a stale empty value behind if the user later closed the window some other way.

Deciding what counts as empty has to stay honest about what this class knows. The builder hands back an `Object`, and this file makes no assumption about its type. So the check covers null, an empty `Collection`, and an empty array (through `java.lang.reflect.Array.getLength`), and treats anything else as drawn. I deliberately do not guess a minimum number of points per shape. That depends on the object being built, and the subclasses know it better. A static helper next to `_s_findBuilder` keeps the listener readable and matches the existing naming.

The refusal only applies when a builder was actually found. When `_s_findBuilder` returns null, `_objGeometry` can never be anything but null. Refusing OK there would trap the user in a dialog that can never be confirmed, so that path keeps today's behaviour: OK closes and the result is null.

Making the check mandatory for everyone would be too blunt. Some subclass may legitimately want OK to mean "proceed without an object". I therefore add a second protected constructor that takes the title and a flag saying whether a drawn geometry is required. The existing one-argument constructor delegates to it with true. The flag is final, set once, and read only in the listener. Existing subclasses that call `super(strTitle)` keep compiling and get the new protective default, which is the point of the task. A subclass that wants the old leniency passes false.

I also considered disabling the OK button until something is drawn, which would look cleaner. But the builder exposes no change notification here, only the reflective arming switch and the getter. Polling or guessing at events would add far more machinery than a check at press time. A warning on press also tells the user why nothing happened, which a greyed-out button does not.

The drag-based subclass overrides `getValueGeometryObjectEarthDrawn` and calls `super`, so it still sees `_objGeometry` exactly as stored. The only difference is that a confirmed empty result no longer reaches it under the default setting. Callers keep their shape: `init`, `isCancelled`, `getValueGeometryObjectEarthDrawn` and `destroy` have the same signatures, and a cancelled dialog still yields null. The class comment needs a sentence saying OK is refused while nothing is drawn, unless a subclass allows it. The new constructor gets a short comment for its flag. The imports grow by `Array`, `Collection` and `JOptionPane`.

The message text has to suit both a dialog whose parent offers a cancel command and one that is simply closed. So it asks the user to draw the object on the globe or cancel, and uses a warning icon rather than an error, since nothing has gone wrong.

A test should pin down several cases. With a builder returning null, pressing OK leaves the dialog visible and `isCancelled()` still true. With a builder returning an empty list or empty array, the result is the same. With a non-empty list, `isCancelled()` is false and the getter returns that list. With the flag set to false, a null result closes the dialog as confirmed. With no builder in the panel tree, OK closes and the getter returns null. The warning dialog itself is modal, so such a test would need to run headless-aware or stub the option pane. The state checks are the part worth asserting.

@@ -5,8 +5,11 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.geoforge.guillc.dialog.GfrDlgCmdCancelAbs;
@@ -16,7 +19,8 @@
 
 /**
  * Dialog showing a globe (_pnlDisplay, set by the subclass) on which the user draws an object; OK keeps the drawn
- * geometry (getValueGeometryObjectEarthDrawn), Cancel drops it.
+ * geometry (getValueGeometryObjectEarthDrawn), Cancel drops it. While nothing is drawn, OK is refused with a warning
+ * and the dialog stays open, unless the subclass allows an empty result.
  */
 @SuppressWarnings("serial")
 public abstract class GfrDlgCmdCancelBldObjWwdEarthAbs extends GfrDlgCmdCancelAbs
@@ -25,10 +29,20 @@
     private JButton _btnOk = new JButton("OK");
     private boolean _blnCancelled = true;
     private Object _objGeometry = null;
+    private final boolean _blnRequireGeometry;
 
     protected GfrDlgCmdCancelBldObjWwdEarthAbs(String strTitle)
     {
+        this(strTitle, true);
+    }
+
+    /**
+     * @param blnRequireGeometry if true, OK refuses to close the dialog while nothing is drawn on the globe
+     */
+    protected GfrDlgCmdCancelBldObjWwdEarthAbs(String strTitle, boolean blnRequireGeometry)
+    {
         super(null, strTitle);
+        _blnRequireGeometry = blnRequireGeometry;
     }
 
     @Override
@@ -62,9 +76,22 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
+                Object objGeometry = null;
+
                 if(hnd != null)
-                    _objGeometry = hnd.getValueGeometryObjectEarthDrawn();
+                {
+                    objGeometry = hnd.getValueGeometryObjectEarthDrawn();
 
+                    if(_blnRequireGeometry && _s_isEmptyGeometry(objGeometry))
+                    {
+                        JOptionPane.showMessageDialog(GfrDlgCmdCancelBldObjWwdEarthAbs.this,
+                            "Nothing drawn yet: draw the object on the globe, or cancel.",
+                            getTitle(), JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }//if
+                }//if
+
+                _objGeometry = objGeometry;
                 _blnCancelled = false;
                 setVisible(false);
             }
@@ -92,6 +119,23 @@
         return cmp instanceof IGfrHandlerBuilderObjectWwdEarth ? (IGfrHandlerBuilderObjectWwdEarth) cmp : null;
     }//_s_findBuilder
 
+    /**
+     * True if the builder handed back no usable geometry: nothing at all, or an empty collection or array of points.
+     */
+    static private boolean _s_isEmptyGeometry(Object obj)
+    {
+        if(obj == null)
+            return true;
+
+        if(obj instanceof Collection)
+            return ((Collection<?>) obj).isEmpty();
+
+        if(obj.getClass().isArray())
+            return Array.getLength(obj) == 0;
+
+        return false;
+    }//_s_isEmptyGeometry
+
     @Override
     public void destroy()
     {
